A pledge record can carry the vehicle's VIN under either "VIN-код" or "Идентификационный номер", and usually it carries only one of them. Today each getter returns only its own key. Code that asks for getVin() gets null when the record used the other label, and the same happens the other way round for getVinCode(). A car whose VIN is in the data then looks as if it had none.

Both getters should report the VIN whenever either key holds a usable value. The JSON that is read and written must stay the same, and a record that has both values must keep each one.

Right now `vinCode` and `vin` are two independent String fields. Gson fills `vinCode` from "VIN-код" and `vin` from "Идентификационный номер". `getVin()` returns `vin` as it is and `getVinCode()` returns `vinCode` as it is. The comment on `vinCode` says openly that they are never copied into each other, so either one may be null while the other is set. That is true, and it is also the defect. Both labels name the same vehicle identifier. Which one appears depends on the source record, not on any difference in meaning. A caller, probably through the pledge object's `getValues()`, has to know to check both getters, and any caller that checks one gets null for half the records.

Take a response whose values object holds only "VIN-код": "ABC123". Under the present lines `getVinCode()` returns "ABC123" and `getVin()` returns null. For the mirror case, where only "Идентификационный номер": "ABC123" is present, `getVin()` returns "ABC123" and `getVinCode()` returns null. After the fix, both getters return "ABC123" in both cases.

I want each getter to prefer its own field and fall back to the other. I considered copying one field into the other in the setters, or adding a custom deserializer. Gson sets private fields by reflection and never calls the setters, so a setter-based merge would not run on parsed data. A deserializer or a post-processing hook would add machinery to a plain model class. Doing the fallback in the getters leaves the fields holding exactly what was parsed. `toJson` writes the two keys just as they arrived, and the stored format does not change. A caller that sets a value through a setter also sees it through both getters right away, as long as the other field is null or blank.

"Missing" should mean more than null. Some sources send an empty string or whitespace for an absent value, and `"VIN-код": ""` next to a real "Идентификационный номер" should not hide the real VIN. So a private static helper, `firstPresent`, returns the primary value unless it is null or blank after trimming. In that case it returns the fallback, but only if the fallback is itself non-blank. If both are absent or blank, it returns the primary value unchanged. That keeps today's answer for a record where neither key holds a VIN: a record with `vin` equal to "" and no "VIN-код" still gets "" from `getVin()`, not null, and a record with neither key still gets null. For example, `vinCode` = "  " and `vin` = "ABC123" now gives "ABC123" from both getters. Today `getVinCode()` would return "  ".

When both fields hold non-blank values, each getter returns its own field. I do not try to decide which one is right or compare them. Callers that read both and find them equal see no change. Callers that rely on them differing still get both values unchanged. The trimming is only used to test for blankness. The value returned is never trimmed, so a VIN with surrounding spaces comes back exactly as parsed.

The comment above `vinCode` now says something false about what callers observe, so it has to be rewritten. It should say the fields are still not copied into each other, but the getters fall back to the other field when their own is null or blank. I also put a short pointer on the `vin` field, and short Javadoc on both getters naming the key they prefer and the key they fall back to, so the fallback can be found without reading the helper. The helper goes at the end of the class, after the last setter. It is private, so nothing outside depends on its name. No other field is involved: the country pair is not the same datum under two labels.

Nothing else in the class changes. The setters still write only their own field, and the other getters are untouched. The annotation strings stay exactly as they are, since editing them would change which JSON keys are read.

A test should parse small JSON snippets with Gson into this class and pin down these cases:
- Only "VIN-код" present: both getters return its value.
- Only "Идентификационный номер" present: both getters return its value.
- Both present with different values: each getter returns its own value.
- One present as "" and the other real: both getters return the real value.
- Both absent: both getters return null.
- Only one present as "": that getter returns "" and the other returns null.

It should also check that `toJson` of a record parsed with a single key writes back only that key.

@@ -26,8 +26,10 @@
     @SerializedName("Тип транспортного средства")
     private String type;
     /**
-     * vinCode and vin (below) are read from two different keys and are never copied into each
-     * other, so either may be null while the other is set.
+     * vinCode and vin (below) are read from two different keys that name the same identifier, and
+     * a record usually carries only one of them. The fields are never copied into each other, so
+     * either may be null while the other is set, but getVin() and getVinCode() each fall back to
+     * the other field when their own is null or blank.
      */
     @SerializedName("VIN-код")
     private String vinCode;
@@ -35,6 +37,9 @@
     private String model;
     @SerializedName("Марка")
     private String mark;
+    /**
+     * Same identifier as vinCode under another key; see getVin() and getVinCode().
+     */
     @SerializedName("Идентификационный номер")
     private String vin;
     @SerializedName("Серийный номер")
@@ -97,12 +102,20 @@
         return type;
     }
 
+    /**
+     * Returns the value read from "Идентификационный номер", or the one read from "VIN-код" when
+     * the former is null or blank.
+     */
     public String getVin() {
-        return vin;
+        return firstPresent(vin, vinCode);
     }
 
+    /**
+     * Returns the value read from "VIN-код", or the one read from "Идентификационный номер" when
+     * the former is null or blank.
+     */
     public String getVinCode() {
-        return vinCode;
+        return firstPresent(vinCode, vin);
     }
 
     public String getYear() {
@@ -164,4 +177,18 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Returns primary unless it is null or only whitespace and fallback holds text; otherwise
+     * primary is returned as it stands.
+     */
+    private static String firstPresent(String primary, String fallback) {
+        if (primary != null && !primary.trim().isEmpty()) {
+            return primary;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return primary;
+    }
 }
